The converter test states the same facts more than once. The screen id, the edit box's column, span and value, and the section markup are typed into the PluginUI text and again in the checks, so changing the sample screen means hunting for matching literals. Please make each fact live in one place, with the converted XML and expected values unchanged and no check lost. The part lookups should read as one check whose failure says which id is missing. That should include the edit box, which today is used without first checking that it was found.

The test builds a small PluginUI document as one long string, converts it, and compares the built screen with literals typed again further down. FolderSetting is in the Screen element, in the assertion on the returned id and in both window part names. The edit box's /scan is in its Value element and in the label check. Its column 6 and colspan 10 are in the markup, while the checks hold only the products, 300 and 500, with the arithmetic left to two comments.

This matters because the input and the expectation are meant to move together. If someone moves the edit box to column 4, the check on 300 fails until they work out that 300 is 6 times 50 and that 50 comes from 800 pixels over 16 columns. Nothing in the code connects those numbers. A reader also has to compare string fragments to confirm that the value being checked is the one that was sent in.

I put the shared facts in constants: the screen id, the column width written as 800 / 16, and the edit box's column, colspan and value. The markup and the assertions both read them. The column width stays a division because that is how the existing comment explains it, and the integer result is exactly 50. The label's own colspan of 6 stays a literal, since it belongs to a different control and no check refers to it.

The obvious objection is that computed expectations can hide a mistake that a literal would catch. Here the calculation is only a grid index times a pixel width, written in the test itself and not borrowed from the converter, so the test remains an independent statement of the layout. With column 6 the present line expects 300 and the new one expects 6 * 50, again 300. With colspan 10 the present line expects 500 and the new one 10 * 50, again 500. I keep both results in a comment so the concrete pixels are still readable.

The Section and Set wrapper is the other repetition, opened and closed twice in the same string. A small function that takes the controls and returns them wrapped removes it and makes the two sections visible as two calls. For the second section it receives the note label and returns the opening Section and Set tags, that label and the closing tags, which is exactly what the present fragments concatenate to. I don't want a DOM builder or a fixture file: either could change how the text is serialised or move the input away from its checks, and a string this short needs neither.

The four assertNotNull lines differ only in the id they look up. A varargs check with a loop covers them, but a plain loop would lose something: at present the failing line number reveals the missing part, and inside a loop every id fails on the same line. So the assertion carries a message with the id. If the second window were missing, today's failure is a bare assertion error on that line, while the new one reads "no part with id FolderSetting_window_2".

The edit box has a small gap of its own. The test fetches path and calls getAttribute on it straight away, so if the lookup gives null, the test stops with a NullPointerException and not a failed expectation. Adding path to the list of ids closes that gap and turns the case into a named failure. The later lookup that assigns the variable stays as it is, because the label and position checks still need the part itself.

I considered splitting the test into several methods, one per aspect. The conversion writes to a fixed file under the temporary folder and the screen is built through a single ScreenManager instance, so separate methods would either repeat that work or share a built screen between them. Whether repeated changeScreen calls are harmless would have to be checked first, and the duplication I'm after can be removed without finding out. One method with one flow is enough.

The test itself should go on pinning the returned id, both window parts, both labels, the edit box's label attribute, and its x position and width. The document passed to the converter has to come out character for character the same, including the order of attributes on the EditBox, because the constants are joined into the same positions. The part lookup helper declares throws Exception, as the test method does, so it adds no assumption about what the lookup may throw. No new import is needed, since the message form of assertNotNull shares its name with the one already in use.

@@ -30,6 +30,16 @@
  */
 public class UiSchemaConverterTest {
 
+    private static final String SCREEN_ID = "FolderSetting";
+
+    /** Pixels per grid column: 16 columns on the 800 pixel panel. */
+    private static final int COLUMN_WIDTH = 800 / 16;
+
+    /** Grid place and value of the edit box, used in the PluginUI text and in the checks. */
+    private static final int PATH_COLUMN = 6;
+    private static final int PATH_COLSPAN = 10;
+    private static final String PATH_VALUE = "/scan";
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,19 +48,28 @@
         TestDeviceEnvironment.install(tmp.getRoot());
     }
 
+    /** Wraps controls in the Section and Set elements of a PluginUI screen. */
+    private static String section(String controls) {
+        return "<Section><Set>" + controls + "</Set></Section>";
+    }
+
+    /** Checks that the built screen has a part for every given id, and names a missing one. */
+    private static void assertPartsFound(Screen screen, String... ids) throws Exception {
+        for (String id : ids) {
+            assertNotNull("no part with id " + id, screen.findUIParts(id));
+        }
+    }
+
     @Test
     public void convertedPluginScreenBuildsOnTheDevice() throws Exception {
         // The second section's label has no row, column or span attributes, so the test also
         // expects such a control to become a part.
-        String pluginUi = "<PluginUI><Screen id=\"FolderSetting\">"
-                + "<Section><Set>"
-                + "<Label id=\"pathLabel\" label=\"Path\" row=\"0\" column=\"0\" rowspan=\"1\" colspan=\"6\"/>"
-                + "<EditBox id=\"path\" isPassword=\"false\" row=\"0\" column=\"6\" rowspan=\"1\" colspan=\"10\">"
-                + "<Value>/scan</Value></EditBox>"
-                + "</Set></Section>"
-                + "<Section><Set>"
-                + "<Label id=\"note\" label=\"Files go to the folder\"/>"
-                + "</Set></Section>"
+        String pluginUi = "<PluginUI><Screen id=\"" + SCREEN_ID + "\">"
+                + section("<Label id=\"pathLabel\" label=\"Path\" row=\"0\" column=\"0\" rowspan=\"1\" colspan=\"6\"/>"
+                        + "<EditBox id=\"path\" isPassword=\"false\" row=\"0\" column=\"" + PATH_COLUMN
+                        + "\" rowspan=\"1\" colspan=\"" + PATH_COLSPAN + "\">"
+                        + "<Value>" + PATH_VALUE + "</Value></EditBox>")
+                + section("<Label id=\"note\" label=\"Files go to the folder\"/>")
                 + "</Screen></PluginUI>";
         File out = new File(tmp.getRoot(), "screen/window1.tmp");
 
@@ -58,23 +77,20 @@
         // open the written file.
         String screenId = UiSchemaConverter.convert(new ByteArrayInputStream(pluginUi.getBytes("UTF-8")),
                 out.getPath(), "folderPlugin", "output", "0");
-        assertEquals("FolderSetting", screenId);
+        assertEquals(SCREEN_ID, screenId);
 
         ScreenManager manager = ScreenManager.getInstance();
         Screen screen = manager.changeScreen(out.getPath(), screenId);
         // Each Section is expected as a part named with the screen id, then _window_, then a
         // number counting from 1. Two sections give FolderSetting_window_1 and
         // FolderSetting_window_2.
-        assertNotNull(screen.findUIParts("FolderSetting_window_1"));
-        assertNotNull(screen.findUIParts("FolderSetting_window_2"));
-        assertNotNull(screen.findUIParts("pathLabel"));
-        assertNotNull(screen.findUIParts("note"));
+        assertPartsFound(screen, SCREEN_ID + "_window_1", SCREEN_ID + "_window_2",
+                "pathLabel", "note", "path");
         UIParts path = screen.findUIParts("path");
         // The text of the EditBox's Value element is expected in the part's label attribute.
-        assertEquals("/scan", path.getAttribute("label"));
-        // 16 grid columns on the 800 pixel panel: column 6 starts at 300
-        assertEquals(300, path.getRect().getX());
-        // At 50 pixels a column, colspan 10 gives 10 × 50 = 500 pixels.
-        assertEquals(500, path.getRect().getWidth());
+        assertEquals(PATH_VALUE, path.getAttribute("label"));
+        // At 50 pixels a column, column 6 starts at 300 and colspan 10 is 500 pixels wide.
+        assertEquals(PATH_COLUMN * COLUMN_WIDTH, path.getRect().getX());
+        assertEquals(PATH_COLSPAN * COLUMN_WIDTH, path.getRect().getWidth());
     }
 }
